Entering a code in the debug menu gives no feedback. Text that cannot be read as a code is dropped silently, and a code that covers only some of the toggles, or more states than there are toggles, is applied without a word. Whoever typed it cannot tell a typo from a code that worked or one that only partly applied. After a code is submitted, the menu should show a short message saying whether it was rejected, applied in full, applied in part, or carried extra states. The message should disappear once the toggles change again. Which codes are accepted, and what they do to the toggles, must stay the same.

The reply to the code prompt is trimmed and handed to applyCode, and the only failure handled is NumberFormatException, whose catch simply returns. That is safe, but the menu looks the same after a mistyped code as after no code at all. A reply of only spaces ends up in the same catch, because it trims to an empty string that parseLong refuses.

Success is just as quiet, and it has degrees. The loop in applyCode stops at whichever ends first, the binary digits or toggleList. A shorter code therefore leaves the later toggles alone, and a longer one has its tail ignored. Both are deliberate, and I want to keep them, since refusing such codes would break ones that people may already pass around. The gap is only that nobody is told. The "Code:" text does get recomputed, but spotting a partial result there means comparing hex strings by eye.

So I want one line of text, held in codeNotice and drawn by drawBackground whenever it is not empty. I centre it at 45% of the width and 94% of the height, in the strip that the Run GC and Close buttons use, instead of appending it to the "Code:" text, which would make that line run towards the buttons beside it. The measuring and centring follow the same pattern as the "Code:" line. On a very narrow screen the longest wording could come close to the neighbouring buttons, so that is worth a look on a small device.

For the wording, applyCode already has what it needs: the number of states in a code is the binary length minus one for the marker. Comparing that with toggleList.size() gives three outcomes, which describeCode turns into text. Suppose the list holds five toggles. The code "d" parses to binary 1101, so three states are stored. Under the present lines the first three toggles become 1, 0, 1 and nothing is said. With the new lines the toggles end up the same and the menu shows "Code set 3 of 5 toggles, the rest kept". The code "zz" makes parseLong throw before any toggle is touched; today that vanishes, and afterwards it shows "Code not valid, nothing changed".

I avoid calling the rejected text "not hex", because a run of hex digits too large for a long also throws. The same message then holds for typos, oversized numbers and blank replies. I also don't echo the typed text back, since it can be any length and contain characters the font may not handle. Null and empty replies presumably mean the prompt was dismissed, so they should keep doing nothing.

The message must not outlive the state it describes. Clearing it in refreshToggles suits this, because that method pushes every state to Debug and is the step that state changes share. The order inside applyCode matters as a result: it calls refreshToggles itself, so the notice has to be set after that call or it would be wiped immediately. I prefer this to a timer, which would need frame updates; GameManager checks debugEnabled before some of its scene work, so timing while the menu is open would need checking first.

Some odd inputs still parse. "0" has a single binary digit, so it sets nothing, and the message honestly reports 0 toggles set. "-5" is accepted by parseLong and expands to 64 binary digits, so with five toggles the message mentions 58 extra states. I leave that behaviour alone, since the accepted codes are not meant to change, but the count at least hints that the input was strange.

applyCode keeps its signature and still throws for text it cannot parse, so a direct caller sees the same contract. The constructor is unaffected too, which matters because Debug registers the menu with a plain new DebugMenuScreen(). Tests should pin down the notice for a short, an exact and a long code, and for "zz" and a blank reply, checking that the rejected ones leave every state as it was. One more should confirm that a later refreshToggles empties the notice.

@@ -28,6 +28,12 @@
 	 * Hex text from encodeToggles, recomputed by updateCodeString after every change of state.
 	 */
 	public String codeString;
+	/**
+	 * What the last entered code did, drawn between Run GC and Close; empty when there is nothing
+	 * to report. refreshToggles clears it, so it goes away when a state changes or the menu is
+	 * opened again.
+	 */
+	public String codeNotice = "";
 	public Button debugButton;
 	public Button closeButton;
 	/**
@@ -69,6 +75,10 @@
 		// The code text is centred on 20% of the width and 5% of the height.
 		Bitmap.drawText(batch, "Code: " + codeString, GameManager.screenWidth * 0.200f - Bitmap.font.measureWidth("Code: " + codeString) / 2, GameManager.screenHeight * 0.050f - Bitmap.font.getLineHeight() / 2);
 		enterCodeButton.draw(batch);
+		if(!codeNotice.equals("")) {
+			// The notice is centred on 45% of the width and 94% of the height.
+			Bitmap.drawText(batch, codeNotice, GameManager.screenWidth * 0.450f - Bitmap.font.measureWidth(codeNotice) / 2, GameManager.screenHeight * 0.940f - Bitmap.font.getLineHeight() / 2);
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -100,13 +110,14 @@
 		if(msg.equals("")) {
 			return;
 		}
-		// A reply of only spaces trims to an empty string, and parseLong then throws, which the
-		// catch below absorbs.
+		// A reply of only spaces trims to an empty string, and parseLong then throws, so it is
+		// reported like any other text that is not a code.
 		String trimmed = msg.trim();
 		try {
 			applyCode(trimmed);
 		} catch(NumberFormatException e) {
-			return;
+			// parseLong throws before any toggle is touched.
+			codeNotice = "Code not valid, nothing changed";
 		}
 	}
 	@Override
@@ -190,6 +201,7 @@
 		// code leaves the remaining toggles unchanged.
 		String binary = Long.toBinaryString(Long.parseLong(hex, 16));
 		// the first bit is the marker added by encodeToggles
+		int stateCount = binary.length() - 1;
 		for(int i = 1; i < binary.length() && i - 1 < toggleList.size(); i++) {
 			char digit = binary.charAt(i);
 			// Each binary digit parses to 0 or 1, the same values encodeToggles reads.
@@ -197,8 +209,25 @@
 		}
 		refreshToggles();
 		updateCodeString();
+		// Set last, because refreshToggles clears the notice.
+		codeNotice = describeCode(stateCount);
+	}
+	/**
+	 * Notice text for an applied code that held stateCount toggle states, not counting the marker.
+	 */
+	public final String describeCode(int stateCount) {
+		int toggleCount = toggleList.size();
+		if(stateCount < toggleCount) {
+			return "Code set " + stateCount + " of " + toggleCount + " toggles, the rest kept";
+		}
+		if(stateCount > toggleCount) {
+			return "Code set all " + toggleCount + " toggles, " + (stateCount - toggleCount) + " extra ignored";
+		}
+		return "Code set all " + toggleCount + " toggles";
 	}
 	public void refreshToggles() {
+		// A notice about an earlier code no longer describes the states applied here.
+		codeNotice = "";
 		// Every toggle is saved and applied, not only the ones that changed.
 		for(int i = 0; i < toggleList.size(); i++) {
 			Button button = toggleList.get(i);
